The summary and checkbox updates each have their own copy of the same "find the first settings item with this title" loop. Any fix to how items are matched must be made twice and can drift. The lookup should exist once, with behaviour unchanged.

Today showSummarySettingsItemWithTitle and showCheckboxStateSettingsItemWithTitle both walk settingsItems from index 0 and compare settingsItem.getTitle() with the given title using equals. On the first match they change one field, notify the adapter and break. Only the mutation and the notification differ. The search itself is copied, including the title-first equals order and the stop-at-first-match rule. If title matching changes, for example to tell apart items that share a title, someone has to remember both copies.

I am pulling the search into one private helper that returns the flat index of the first exact match, or -1 when nothing matches. A helper that returns the SettingsItem itself would be simpler for the summary case, but it would not work for the checkbox case. That case needs the flat index, because it passes it to getSettingsItemCategory to find the category row to rebind. So the helper returns the index, and each caller fetches the item with settingsItems.get(index). I keep getSettingsItemCategory as it is, and I keep the comment explaining that the flat index is not a row position.

The behaviour has to stay identical. The comparison keeps getTitle().equals(title), so an item with a null title throws just as before, and a null argument still gives no match. The first match still wins. With no match, neither caller does anything. The -1 sentinel is checked before getSettingsItemCategory is called, so it never reaches the mapping or the adapter. The summary path still calls notifyDataSetChanged on the outer adapter, and the checkbox path still calls notifyItemChanged for a single row. The javadoc on the summary method stays accurate. A test should pin down that a duplicated title updates only the first item, and that an unknown title leaves the adapter untouched.

For example, with category counts [3, 2, 4], say the demo mode item sits at flat index 3. Today showDemoModeState(true) sets that item checked and notifies row 1. With the helper, indexOfSettingsItemWithTitle returns 3, the same item is checked and row 1 is notified. A title missing from the list does nothing under both the present lines and the new ones.

@@ -203,14 +203,23 @@
      * outer list is notified because the category row is not looked up here.
      */
     private void showSummarySettingsItemWithTitle(String itemTitleForApi21, String summary) {
+        int index = indexOfSettingsItemWithTitle(itemTitleForApi21);
+        if (index != -1) {
+            settingsItems.get(index).setSummary(summary);
+            settingsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flat index of the first item whose title matches exactly, or -1 when none does.
+     */
+    private int indexOfSettingsItemWithTitle(String title) {
         for (int i = 0; i < settingsItems.size(); i++) {
-            SettingsItem settingsItem = settingsItems.get(i);
-            if (settingsItem.getTitle().equals(itemTitleForApi21)) {
-                settingsItem.setSummary(summary);
-                settingsAdapter.notifyDataSetChanged();
-                break;
+            if (settingsItems.get(i).getTitle().equals(title)) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
@@ -232,15 +241,12 @@
     }
 
     private void showCheckboxStateSettingsItemWithTitle(String itemTitleForApi21, boolean state) {
-        for (int i = 0; i < settingsItems.size(); i++) {
-            SettingsItem settingsItem = settingsItems.get(i);
-            if (settingsItem.getTitle().equals(itemTitleForApi21)) {
-                settingsItem.setChecked(state);
-                // Only the category row holding the item is rebound. i is the flat index, not a
-                // row position.
-                settingsAdapter.notifyItemChanged(getSettingsItemCategory(i));
-                break;
-            }
+        int index = indexOfSettingsItemWithTitle(itemTitleForApi21);
+        if (index != -1) {
+            settingsItems.get(index).setChecked(state);
+            // Only the category row holding the item is rebound. index is the flat index, not a
+            // row position.
+            settingsAdapter.notifyItemChanged(getSettingsItemCategory(index));
         }
     }
 
